The staff QR card can be saved or shared before its images have arrived, and also after the QR image has failed to load. In the first case the exported card has gaps. In the second it carries the default icon, so nobody can scan it, and the user is not told. Saving and sharing should only go ahead with a real QR code on the card and the avatar settled. Otherwise the user should get a short message, and a failed QR load should be tried again. Going back must always work at once.

The purpose of this screen is the exported picture: a card that someone else scans. Today `onClick` calls `ImageUtils.getBitmapByView(binding.llContent)` as its first statement and passes the result to the save or share branch. The bitmap shows whatever the views hold at the moment of the tap, and nothing checks whether that is a finished card.

The images arrive asynchronously. `showQRImage` and the avatar code both start a Glide request and move on, and neither request has a listener. So the activity never learns whether a load is still running, has succeeded or has failed. That missing knowledge is the cause. The click handler could not refuse a bad capture even if it wanted to, because it has nothing to ask.

Two inputs show the effect. Say the QR URL is valid but the network is slow, and the user taps `tv_save_image` before the response arrives. Under the present lines `getBitmapByView` runs immediately and `saveImageToGallery` receives a card without its QR code. Under the new lines `qrState` is still `LOADING`, so the tap shows "图片加载中，请稍后再试" and no bitmap is taken. Once the image is in, the same tap saves as it does now.

The second input is a null QR URL, which the comment on `showQRImage` in the class already allows for through its failed-load fallback. Glide treats a null model as a failed load and shows `icon_default_qrcode`. Today a tap on share sends that icon out as if it were a staff code. With the change `qrState` is `FAILED`, the stored URL is empty, and the user reads "二维码地址为空，无法保存或分享". Callers will notice this difference: a card with only the default icon can no longer be exported, and that is intended.

I want three states for an image and not a single boolean, because loading and failed call for different answers. While a load is running, waiting is the right advice. After a failure waiting achieves nothing, so the tap should start the load again. For that I keep the last URL passed to `showQRImage` in `currentQrCodeUrl`, and the retry simply calls `showQRImage` with it. An empty URL is the one failure where a retry cannot help, so it gets its own message and no new request.

The avatar is judged more leniently. If it fails, the request is configured to show an error drawable, and the card still does its job because the QR code can be scanned. Many users probably have no `headurl` at all, and blocking them would turn a cosmetic gap into a dead feature. So only `LOADING` holds the export back for the avatar, while for the QR image both `LOADING` and `FAILED` do.

An alternative is to remember the tapped action and run it when the loads finish. I decide against it. Glide calls a `RequestListener` before it hands the drawable to the `ImageView`, so a capture made from inside the callback would still miss the image, and posting it would add ordering to reason about. Opening a share screen some seconds after the tap would also surprise the user. Another option is to inspect the drawable in `binding.ivQrcodeurl` at click time, but the fallback icon is a drawable too, so that check cannot tell a real code from a failure.

The listener has to return false from both callbacks. Returning true would tell Glide that the result has been handled, and then neither the image nor the error icon would reach the view. Recording the state slightly before the drawable is set does no harm here: both happen in the same pass on the main thread, so no click can fall between them.

Order matters inside `showQRImage`. A null model or a memory cache hit can finish during the `into` call itself, so `qrState` must be set to `LOADING` before the request is built. Setting it afterwards would overwrite the real result and leave the screen refusing exports for good. Glide may also reuse an equivalent earlier request when the same URL is loaded into the same view, in which case the earlier listener fires. That is safe, because every listener writes to the same activity field and holds no state of its own. The same holds if Glide restarts a failed request by itself, for instance when the activity starts again: the field then moves to `LOADED` and the next tap goes through.

The back button needs separate treatment. At present `img_back` is a branch of the same `when`, so it pays for a full bitmap of `llContent` that is thrown away. If I only put the readiness check at the top of the handler, back would be blocked while images load, which is far worse. So back finishes and returns first, then comes the check, then the capture. The calls to `ImageUtils` and `ShareUtil` in the remaining branches keep their arguments. The comment at the top of the class says that every button takes a bitmap, including back, so it has to change as well.

The new code needs only Glide's listener types, the platform `Drawable` and `Toast`. The messages are written inline in Chinese, as literals in the activity. `showQRImage` keeps its name, parameter and visibility, so anything that calls it from outside still compiles, and such a call now also resets the QR state to match the new URL.

Tests should pin down the decisions more than the Glide wiring. With the QR image loading, save and share must not reach `ImageUtils` or `ShareUtil`. With it failed and a URL present, one tap must start one new load, and a later tap after success must export. With an empty URL no load should start. With the QR image loaded and the avatar failed, the export must proceed. Back must finish the activity in every one of these states without a capture.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's staff QR card, with the QR image, the user's name, the avatar and the
  * current business name. It also lets the user save the card or share it. The QR URL comes from
- * the bundle given to initData. The user details come from UserManager. For every button,
- * including back, onClick first takes a bitmap of the llContent container, then saves it, shares
- * it or just finishes.
+ * the bundle given to initData. The user details come from UserManager. Back just finishes. For
+ * the other buttons, onClick first checks that the card images are ready, then takes a bitmap of
+ * the llContent container and saves or shares it.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.ellazo.torrenix.cstore.R
 import cn.ellazo.torrenix.cstore.app.UserManager
@@ -18,7 +20,11 @@
 import cn.ellazo.torrenix.cstore.utils.ImageUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.torrenix.library.utils.ScreenUtil
 
 import butterknife.OnClick
@@ -27,7 +33,14 @@
  * 员工二维码用于分享
  */
 class ChronicShareQrCodeKtActivity : KTBaseActivity() {
+    private enum class CardImageState { LOADING, LOADED, FAILED }
+
     private lateinit var binding: ActivitySharedQrcodeBinding
+    private var qrState = CardImageState.LOADING
+    private var avatarState = CardImageState.LOADING
+
+    // The last URL given to showQRImage, kept so that a failed load can be retried.
+    private var currentQrCodeUrl: String? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -53,6 +66,7 @@
 Glide
             .with(this)
             .load(url)
+            .listener(cardImageListener { avatarState = it })
             .apply(
                 RequestOptions()
                     .error(R.drawable.icon_default_qrcode)
@@ -77,10 +91,16 @@
         R.ViewIds.tv_timeline
     )
     fun onClick(view: View) {
-        // The bitmap is taken on every click, including back, where it is not used.
+        // Back must work at once, whatever the state of the images.
+        if (view.id == R.ViewIds.img_back) {
+            finish()
+            return
+        }
+        if (!ensureCardReady()) {
+            return
+        }
         val bitmap = ImageUtils.getBitmapByView(binding.llContent)
         when (view.id) {
-            R.ViewIds.img_back -> finish()
             R.ViewIds.tv_save_image -> ImageUtils.saveImageToGallery(this@ChronicShareQrCodeKtActivity, bitmap)
             // 1: 朋友圈
             R.ViewIds.tv_timeline -> ShareUtil.shareImage(
@@ -102,11 +122,15 @@
 
     /**
      * Loads the QR image at a fixed 200x200 pixel size, not dp, centre-cropped. A failed load
-     * falls back to the default QR icon.
+     * falls back to the default QR icon, and the card cannot be saved or shared until a load succeeds.
      */
     fun showQRImage(qrCodeUrl: String?) {
+        currentQrCodeUrl = qrCodeUrl
+        // Set before the request starts, because the load can finish inside into().
+        qrState = CardImageState.LOADING
         Glide.with(this)
             .load(qrCodeUrl)
+            .listener(cardImageListener { qrState = it })
             .apply(
                 RequestOptions()
                     .error(R.drawable.icon_default_qrcode)
@@ -117,4 +141,58 @@
                 binding.ivQrcodeurl
             )
     }
+
+    /**
+     * Tells whether the card can be captured, and shows the user a message when it cannot. A failed
+     * QR load is started again. A failed avatar is accepted, since the card can still be scanned.
+     */
+    private fun ensureCardReady(): Boolean {
+        if (qrState == CardImageState.FAILED) {
+            if (currentQrCodeUrl.isNullOrEmpty()) {
+                showToast("二维码地址为空，无法保存或分享")
+            } else {
+                showToast("二维码加载失败，正在重新加载")
+                showQRImage(currentQrCodeUrl)
+            }
+            return false
+        }
+        if (qrState == CardImageState.LOADING || avatarState == CardImageState.LOADING) {
+            showToast("图片加载中，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports how a card image load ended. Both callbacks return false, so that Glide still puts
+     * the image or the error icon into the view.
+     */
+    private fun cardImageListener(onFinished: (CardImageState) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFinished(CardImageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFinished(CardImageState.LOADED)
+                return false
+            }
+        }
+    }
 }
